The commodity detail model keeps the picture total exactly as the server sends it, as a string, next to a list that may hold only some of the pictures or none at all. Every screen that wants to show a count, or to decide whether more pictures can be loaded, has to parse that string itself. It also has to cope with a blank or non-numeric value and with a missing list. The model should answer these questions itself, as plain numbers: how many pictures there are in total, how many came with the response, and whether more exist.

The model reads three picture-related values in parse. The first is the picture path from "pic_path". The second is the total from "pic_total", which goes through setTotalOfImage unchanged, so totalOfImage is whatever string the response carried. The picture list comes from the "picture" array through PictureModel.getModelList and setPictures. setPictures ignores null or empty lists, so on a fresh model that got no usable array, pictures stays null.

Nothing in the model relates these two values. getTotalOfImage hands back the raw string and getPictures hands back a list that may be null. The detail screen reads getTotalOfImage into a local string and adds all of getPictures into its own list. Any code that wants a number to show, or wants to know whether the list is complete, must do the conversion and the null check on its own. A blank total, a total that is not a number, or a total smaller than the list it came with all need the same handling wherever the number is used.

What I want is a numeric view of the picture total on the model, plus the small questions that follow from it. These are the count of pictures actually held, whether the server knows of more than that, and how many more. The job belongs here because this class already owns both the raw total and the list. Nowhere else has both values together.

The raw accessors stay exactly as they are. getTotalOfImage still returns the string, and setTotalOfImage and setPictures keep their behaviour. The detail screen uses getTotalOfImage and getPictures, and those lines must get what they get today. Changing totalOfImage to an int was an option, but it would break that caller and the setter's signature. It would also lose the raw value, which a caller might still want to show verbatim. So the new numbers sit beside the strings, computed on demand from the two fields, with no extra state to keep in step.

The count of pictures held is the simplest piece. It is zero when pictures is null, and the list size otherwise. Because setPictures never stores an empty list, a null list and "no pictures" mean the same thing here. Treating null as zero keeps the helpers safe on a fresh model or after a response without a "picture" array.

The numeric total starts from that count. If totalOfImage is null, or blank after trimming, I return the count of pictures held. Otherwise I try Integer.parseInt on the trimmed string. A NumberFormatException also falls back to the count held. When parsing succeeds, I return the larger of the parsed value and the count held. The server cannot sensibly have fewer pictures than it just sent. A negative value is no more meaningful than a blank one, and taking the maximum covers both without a separate branch. The total is therefore never below what the model actually has, and the "more" checks can never report a negative remainder.

I considered throwing or returning -1 for a bad total so callers could tell "unknown" apart from a real number. But the point of the feature is to spare callers that branching. The list in hand is an honest lower bound, so falling back to it gives a number that is always safe to display. Callers that need to see the raw value can still read getTotalOfImage.

On top of these two numbers sit two small questions. One asks whether the total exceeds the count held. The other returns the difference, which is at least zero because of the maximum. Both are defined only through the two counting methods, so the rules for blank, bad or short totals live in one place.

Some examples. Suppose a response has "pic_total" as "12" and a "picture" array that yields five models. Today the model returns the string "12" and a list of five, and the caller must work out the rest. With the new methods the count held is 5 and the total is 12. The model reports that more pictures exist, with 7 remaining. Now suppose "pic_total" is an empty string and there is no "picture" key. Today getTotalOfImage returns "" and getPictures returns null. Under the new methods the count held is 0, the total is 0, nothing more exists and the remainder is 0. A total of "abc" with three pictures gives a total of 3. A total of "2" with three pictures also gives 3, not 2.

Parse itself does not change. The "pic_total" line still stores the string, and I only add a comment there pointing to the numeric reading. The header comment gains a sentence saying that the model offers a numeric total which falls back to the parsed list. The note on setPictures mentions that the count helpers treat a null list as empty. The field declaration for totalOfImage gets a short comment saying the string is kept as sent. That way nobody is tempted to normalise it in the setter and change what getTotalOfImage returns.

A test should pin down each fallback and the maximum rule. The cases are: a null total with no pictures gives zero everywhere, a blank total and a non-numeric total each fall back to the list size, and a total below the list size is raised to it. A numeric total with surrounding spaces such as " 8 " should parse to 8. A normal total above the list size should give the expected remainder, with the "more" check true. A test should also confirm that getTotalOfImage still returns the untouched string in every case, and that the new methods work on a model built with the default constructor without any parse call.

Only java.lang is needed: Integer.parseInt, Math.max and NumberFormatException. No new import is required. The existing List import already covers the picture list the helpers read.

@@ -3,6 +3,9 @@
  * path and the picture count. parse reads each nested object only when its key is present and not
  * null, and hands it to BaseCommodityModel, BaseShopInfoModel or PictureModel. Any of those parts
  * may therefore stay null. parse never reads the cover URL; it is set only through its setter.
+ * Besides the raw picture total string, the model offers the total as a number, falling back to
+ * the size of the parsed picture list when the total is missing or unusable, and tells whether
+ * the server knows of more pictures than the list holds.
  */
 package com.baidu.shenbian.model;
 
@@ -21,6 +24,7 @@
 	private boolean isVoted;
 	private String picPath;
 	private List<PictureModel> pictures;
+	//图片总数, kept exactly as sent; see getTotalOfImageCount for the numeric reading
 	private String totalOfImage;
 	private BaseShopInfoModel shop;
 	//商品图片URL
@@ -36,6 +40,26 @@
 
 	public String getTotalOfImage() {
 		return totalOfImage;
+	}
+
+	/**
+	 * Returns pic_total as a number. A missing, blank or non-numeric value falls back to the
+	 * number of parsed pictures, and the result is never below that number.
+	 */
+	public int getTotalOfImageCount() {
+		int listed = getPictureCount();
+		if (totalOfImage == null) {
+			return listed;
+		}
+		String trimmed = totalOfImage.trim();
+		if (trimmed.length() == 0) {
+			return listed;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), listed);
+		} catch (NumberFormatException e) {
+			return listed;
+		}
 	}
 
 	public void setTotalOfImage(String totalOfImage) {
@@ -76,7 +100,8 @@
 	
 	/**
 	 * Ignores null or empty lists. A picture array that yields nothing leaves the previous value
-	 * in place, which is null on a fresh model.
+	 * in place, which is null on a fresh model. The picture count helpers treat a null list as
+	 * holding no pictures.
 	 */
 	public void setPictures(List<PictureModel> pictures) {
 		if (null != pictures && !pictures.isEmpty()) {
@@ -86,6 +111,27 @@
 	
 	public List<PictureModel> getPictures() {
 		return pictures;
+	}
+
+	/**
+	 * Returns how many pictures came with the response, 0 when there is no list.
+	 */
+	public int getPictureCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * Tells whether the picture total is larger than the number of pictures held.
+	 */
+	public boolean hasMorePictures() {
+		return getTotalOfImageCount() > getPictureCount();
+	}
+
+	/**
+	 * Returns how many pictures exist beyond those held; never negative.
+	 */
+	public int getRemainingPictureCount() {
+		return getTotalOfImageCount() - getPictureCount();
 	}
 	
 	public void setVoted(boolean isVoted) {
@@ -102,6 +148,7 @@
 	public BaseModel parse(BaseJSONObject baJsonObject) throws JSONException {
 		super.parse(baJsonObject);
 		setPicPath(baJsonObject.getString("pic_path"));
+		// Stored as sent; getTotalOfImageCount gives the numeric reading.
 		setTotalOfImage(baJsonObject.getString("pic_total"));
 		if (!baJsonObject.isNull("commodity")) {
 			BaseJSONObject commodity = baJsonObject.getNbJSONObject("commodity");
